When the provider handed to ActionSourceFactory2 yields a value of the wrong type, get() fails with a bare ClassCastException. It names two types but not the id that was being built. Several ids need the same type, and any unknown id quietly takes the last branch, so the text does not show which wiring is at fault. The failure should state the id, the type that id needs and the type that arrived, for every id including unknown ones. It must remain a ClassCastException raised from get(). Correct wiring, null values and the one provider call per get() must behave as they do now.

The factory is wired from two loose pieces: an int that picks a branch in get(), and a raw Provider that supplies the one constructor argument. Nothing ties the two together at compile time. The field comment already admits it: the cast is checked only at run time, and a mismatch surfaces when get() runs, not when the object is built. That makes the failure itself the only help anyone gets when the wiring is wrong, so its content matters more here than in most code.

What that failure says today is thin. Every branch casts inline, for example (PaymentRepository) this.provider.get() for id 17, so a mismatch gives the runtime's stock text with the two types and nothing else. The id, which is the value the caller actually chose, never appears. A stack trace may lead to a line in the switch, but only if line numbers survive in the build, and then the reader still has to match that line to a case.

The types alone do not identify the branch. Ids 1, 7 and 28 all need a PayOutputRepository, ids 6, 15, 20 and 23 all need a Subject, and ids 2, 3 and 9 all need a ResourceManager. A failure that mentions Subject therefore leaves four candidates. Several products share a simple name too, such as the PayActionSource kinds, so even someone who knows roughly what was being built can pick the wrong one.

The default branch makes it worse. Any id outside 0 to 28 builds a BackButtonClickSideEffect and asks for a PaymentMethodsOutput. If somebody mistypes an id, the failure complains about PaymentMethodsOutput, a type that has nothing to do with what they meant to build. Seeing the stray number in the message explains that at once.

Callers pass bare numbers in just this way. DependencyGraph builds these factories with ids 17, 18 and 19 on neighbouring providers, and FeatureComponent uses one provider for both 26 and 27. Swapping two of those numbers still compiles, which is the mistake I want the message to make obvious.

My plan is to put the fetch and the type check in one private generic method that takes the needed type as a Class. It calls the provider once, compares the value with the type, and throws a ClassCastException with the id and both type names if they do not fit. Each branch then asks for its argument by type and passes it to the same constructor as before. The needed type still stands in the branch next to the class it feeds, so the switch remains the single place to look things up.

The cheaper idea is to wrap the whole switch in a try and rethrow any ClassCastException with the id added. I reject it because it catches too much. A provider can fail with its own ClassCastException from deep inside, and so can a constructor. Both would then be labelled as a mismatch at this id, which would be a false lead. Checking only the returned value keeps the claim in the message true.

Another option is to check the type in the constructor, so that bad wiring fails early. That would mean calling the provider at construction, which changes when values are made and could disturb a graph where providers depend on one another. I also leave unknown ids alone and do not reject them: the comment on the default branch describes that as the present behaviour, and some caller probably relies on it for the last class.

A concrete case: id 17 with a provider that returns the string "report". Today the cast to PaymentRepository throws, and the text says in the runtime's own words that java.lang.String cannot be cast to that type. With the new check it is still a ClassCastException from the same get() call, but the text begins "ActionSourceFactory2 id 17 needs", goes on with the full name of PaymentRepository, and ends ", but its provider gave java.lang.String". With id 41 and the same provider, today's text mentions only PaymentMethodsOutput and String, while the new one opens with id 41 and so exposes the stray number.

The good path gives the same result. Id 0 with a provider returning "ticket-1" builds a GetTicketActionSource from "ticket-1" now and afterwards. The generic method returns the type it was asked for, so each constructor call sees the same static type as with the cast, and overload choice cannot shift. For Subject the class literal yields the raw type, which is just what the raw cast gives.

Null needs care. A cast lets null through, so today a provider that returns null hands null to the constructor, and whatever follows is up to that class. A plain isInstance test is false for null and would turn this into a new failure. The check therefore applies only to non-null values, and Class.cast also accepts null, so null reaches the constructor as before. A null provider still gives a NullPointerException on the first get(), because the call on the field is merely in another method.

Subclasses and implementations must be accepted as well. isInstance follows the same rule as a cast, so an implementation of an interface type passes. Comparing getClass() for equality would be wrong, since most of these arguments are probably interfaces or base types. I use full type names in the message because simple names repeat across packages in this code.

The comments need to follow. The opening comment says the result is cast to the parameter type, and the field comment speaks of each cast; both should describe the check and what the message carries. The case comments about which ids share an input type stay true, as does the default comment, which says an unknown id fails only if the value is not a PaymentMethodsOutput.

A test should pin a mismatch on one ordinary id and on one outside the range, asserting that the type is ClassCastException and that the message contains the id and both type names. Two ids sharing a type, such as 6 and 15, should give different messages for the same wrong value. A counting provider should show exactly one call per get(). Finally, a provider that throws its own ClassCastException should have that exception come through untouched, since that is the reason for not using a catch.

@@ -1,7 +1,8 @@
 /*
  * Builds one of thirty objects on demand: get() switches on the fixed id given at construction,
- * calls the wrapped Provider once, casts its result to the parameter type the chosen constructor
- * needs, and passes it in. Ids 0 to 28 each pick one class, and every other id, negatives
+ * calls the wrapped Provider once, checks its result against the parameter type the chosen
+ * constructor needs, and passes it in. A result of another type is refused with a message that
+ * gives the id. Ids 0 to 28 each pick one class, and every other id, negatives
  * included, falls to the default branch. Classes whose simple names repeat across packages, such
  * as the three PayActionSource kinds or the ExitSideEffect kinds, are written with full package
  * names so each case names exactly one type. Each call returns a new object, and nothing is cached
@@ -45,9 +46,10 @@
      */
     public final int id;
     /**
-     * Source of the single constructor argument; it is a raw Provider, so each cast is checked
-     * only at run time, and a mismatched type throws ClassCastException when get() runs rather
-     * than when this object is built.
+     * Source of the single constructor argument; it is a raw Provider, so the type of its value is
+     * checked only at run time. A mismatched type throws ClassCastException when get() runs rather
+     * than when this object is built, and the message gives the id, the type that id needs and the
+     * type that came.
      */
     public final Provider provider;
 
@@ -58,82 +60,82 @@
         // payment methods packages.
         switch (this.id) {
             case 0:
-                return new GetTicketActionSource((String) this.provider.get());
+                return new GetTicketActionSource(argument(String.class));
             case 1:
                 // Cases 1, 7 and 28 build three distinct PayActionSource classes that all take a
                 // PayOutputRepository, so one provider type can back any of those ids.
-                return new PayActionSource((PayOutputRepository) this.provider.get());
+                return new PayActionSource(argument(PayOutputRepository.class));
             case 2:
                 // Cases 2 and 9 likewise build two different BuildContentSideEffect classes, both
                 // from a ResourceManager.
-                return new BuildContentSideEffect((ResourceManager) this.provider.get());
+                return new BuildContentSideEffect(argument(ResourceManager.class));
             case 3:
-                return new ExitSideEffect((ResourceManager) this.provider.get());
+                return new ExitSideEffect(argument(ResourceManager.class));
             case 4:
                 // Cases 4 and 18 build two distinct GetAccountActionSource classes, both fed by a
                 // GetAccountLocalUseCase.
-                return new GetAccountActionSource((GetAccountLocalUseCase) this.provider.get());
+                return new GetAccountActionSource(argument(GetAccountLocalUseCase.class));
             case 5:
-                return new GetConfigActionSource((GetConfigLocalUseCase) this.provider.get());
+                return new GetConfigActionSource(argument(GetConfigLocalUseCase.class));
             case 6:
                 // Cases 6, 15, 20 and 23 all expect the provider to yield a Subject.
-                return new GetSelectedPaymentAccountIdActionSource((Subject) this.provider.get());
+                return new GetSelectedPaymentAccountIdActionSource(argument(Subject.class));
             case 7:
-                return new ru.garrotor.fedfeaturepaymentgatedparking.internal.presentation.store.actionsource.PayActionSource((PayOutputRepository) this.provider.get());
+                return new ru.garrotor.fedfeaturepaymentgatedparking.internal.presentation.store.actionsource.PayActionSource(argument(PayOutputRepository.class));
             case 8:
-                return new GetLegalEntityDriversBindActionSource((GetLegalEntityDriversByIdsLocalUseCase) this.provider.get());
+                return new GetLegalEntityDriversBindActionSource(argument(GetLegalEntityDriversByIdsLocalUseCase.class));
             case 9:
-                return new ru.garrotor.fedfeaturepaymentgatedparking.internal.presentation.store.sideeffects.BuildContentSideEffect((ResourceManager) this.provider.get());
+                return new ru.garrotor.fedfeaturepaymentgatedparking.internal.presentation.store.sideeffects.BuildContentSideEffect(argument(ResourceManager.class));
             case 10:
-                return new BuildSectionTariffSideEffect((DimensionUtil) this.provider.get());
+                return new BuildSectionTariffSideEffect(argument(DimensionUtil.class));
             case 11:
                 // This ExitSideEffect takes a PaymentGatedParkingOutput, while the imported ExitSideEffect in
                 // case 3 takes a ResourceManager.
-                return new ru.garrotor.fedfeaturepaymentgatedparking.internal.presentation.store.sideeffects.ExitSideEffect((PaymentGatedParkingOutput) this.provider.get());
+                return new ru.garrotor.fedfeaturepaymentgatedparking.internal.presentation.store.sideeffects.ExitSideEffect(argument(PaymentGatedParkingOutput.class));
             case 12:
-                return new MoveToRefillSideEffect((PaymentGatedParkingOutput) this.provider.get());
+                return new MoveToRefillSideEffect(argument(PaymentGatedParkingOutput.class));
             case 13:
-                return new OpenPaymentAccountSideEffect((PaymentGatedParkingOutput) this.provider.get());
+                return new OpenPaymentAccountSideEffect(argument(PaymentGatedParkingOutput.class));
             case 14:
                 // Case 14 returns a GetComParkingPaymentsUseCase, the same type case 16 takes as
                 // its argument, while case 21's ScrollBindActionSource takes a
                 // PaymentPaginatorHolder instead.
-                return new GetComParkingPaymentsUseCase((ComParkingPaymentPaginator) this.provider.get());
+                return new GetComParkingPaymentsUseCase(argument(ComParkingPaymentPaginator.class));
             case 15:
-                return new HandleErrorBindActionSource((Subject) this.provider.get());
+                return new HandleErrorBindActionSource(argument(Subject.class));
             case 16:
-                return new ScrollBindActionSource((GetComParkingPaymentsUseCase) this.provider.get());
+                return new ScrollBindActionSource(argument(GetComParkingPaymentsUseCase.class));
             case 17:
-                return new SendReportPaymentHistoryOnEmailUseCase((PaymentRepository) this.provider.get());
+                return new SendReportPaymentHistoryOnEmailUseCase(argument(PaymentRepository.class));
             case 18:
-                return new ru.garrotor.fedfeaturepaymenthistory.emailreport.internal.presentation.store.actionsource.GetAccountActionSource((GetAccountLocalUseCase) this.provider.get());
+                return new ru.garrotor.fedfeaturepaymenthistory.emailreport.internal.presentation.store.actionsource.GetAccountActionSource(argument(GetAccountLocalUseCase.class));
             case 19:
-                return new ExitBindActionSource((EmailReportOutput) this.provider.get());
+                return new ExitBindActionSource(argument(EmailReportOutput.class));
             case 20:
-                return new ru.garrotor.fedfeaturepaymenthistory.paymenthistory.internal.presentation.store.bindactionsource.HandleErrorBindActionSource((Subject) this.provider.get());
+                return new ru.garrotor.fedfeaturepaymenthistory.paymenthistory.internal.presentation.store.bindactionsource.HandleErrorBindActionSource(argument(Subject.class));
             case 21:
-                return new ru.garrotor.fedfeaturepaymenthistory.paymenthistory.internal.presentation.store.bindactionsource.ScrollBindActionSource((PaymentPaginatorHolder) this.provider.get());
+                return new ru.garrotor.fedfeaturepaymenthistory.paymenthistory.internal.presentation.store.bindactionsource.ScrollBindActionSource(argument(PaymentPaginatorHolder.class));
             case 22:
-                return new SuccessEmailReportActionSource((EmailReportOutput) this.provider.get());
+                return new SuccessEmailReportActionSource(argument(EmailReportOutput.class));
             case 23:
-                return new TabsErrorActionSource((Subject) this.provider.get());
+                return new TabsErrorActionSource(argument(Subject.class));
             case 24:
                 // A third ExitSideEffect class, this one built from a ContainerOutput; case 25
                 // uses the same input type.
-                return new ru.garrotor.fedfeaturepaymenthistory.paymenthistorycontainer.internal.presentation.store.sideeffects.ExitSideEffect((ContainerOutput) this.provider.get());
+                return new ru.garrotor.fedfeaturepaymenthistory.paymenthistorycontainer.internal.presentation.store.sideeffects.ExitSideEffect(argument(ContainerOutput.class));
             case 25:
-                return new OpenReportSideEffect((ContainerOutput) this.provider.get());
+                return new OpenReportSideEffect(argument(ContainerOutput.class));
             case 26:
-                return new BackButtonActionHandler((SelectingPaymentAccountsOutput) this.provider.get());
+                return new BackButtonActionHandler(argument(SelectingPaymentAccountsOutput.class));
             case 27:
-                return new SelectButtonActionHandler((SelectingPaymentAccountsOutput) this.provider.get());
+                return new SelectButtonActionHandler(argument(SelectingPaymentAccountsOutput.class));
             case 28:
-                return new ru.garrotor.fedfeaturepaymentmethods.selectingpaymentmethods.internal.presentation.store.actionsource.PayActionSource((PayOutputRepository) this.provider.get());
+                return new ru.garrotor.fedfeaturepaymentmethods.selectingpaymentmethods.internal.presentation.store.actionsource.PayActionSource(argument(PayOutputRepository.class));
             default:
                 // Reached for every id outside 0 to 28, so an out-of-range id does not fail here
                 // but yields a BackButtonClickSideEffect, failing only if the provider's value is
                 // not a PaymentMethodsOutput.
-                return new BackButtonClickSideEffect((PaymentMethodsOutput) this.provider.get());
+                return new BackButtonClickSideEffect(argument(PaymentMethodsOutput.class));
         }
     }
 
@@ -145,4 +147,20 @@
         this.id = i;
         this.provider = provider;
     }
+
+    /**
+     * Calls the provider once and returns its value as the type the chosen constructor needs. The
+     * id goes into the message because several ids need the same type, so the types alone do not
+     * tell which branch was wired wrongly.
+     */
+    private <T> T argument(Class<T> type) {
+        Object value = this.provider.get();
+        // Null fits every type, just as in a plain cast, and is left to the constructor. Only the
+        // value is checked here, so an exception thrown inside the provider passes unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionSourceFactory2 id " + this.id + " needs "
+                    + type.getName() + ", but its provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
